A settings item that arrives with `enabled` set to false gives the screen nothing to say about why it is unavailable, and an enabled item has no room for a short description either. We want Remote Config to be able to send both texts per item, under the optional keys `subtitle` and `disabledMessage`. The model should also tell the UI which of the two to display for the item's current state. Both texts must survive being passed between Android components. Existing configurations without these keys, and existing code that builds items, must keep working unchanged.

The model carries a `url`, an `action` and an `enabled` flag, plus the local `showLoading` flag. When `enabled` is false, that boolean is all a screen receives: no field explains the state, and none holds a short description of the item. If the configuration already sent such texts, Gson would drop them silently, because no property maps to those keys. Any explanation therefore has to be hard-coded in the UI, which defeats the point of driving these items remotely.

I add two nullable strings, `subtitle` and `disabledMessage`, each with a `@SerializedName` like the other remote fields. One generic text would be smaller, but then whoever maintains the configuration would have to rewrite the description each time an item is switched off, and restore it afterwards. With two texts, flipping `enabled` is enough. I also considered deriving a message from `action`, but that would put display text in the app again.

Both parameters go after `showLoading` and default to null. Placing them next to `url` would read better, but it would shift the positional arguments and the `componentN` functions of this data class. At the end, Kotlin code that constructs an item with the current arguments still compiles and gets null for both. `RemoteConfigManager` builds a list type of `SettingsModel` for Gson, and a configuration without the new keys simply leaves both properties null there. The generated `equals`, `hashCode` and `toString` do take the new properties into account, which is right, since two items with different texts should not compare equal.

The choice between the texts belongs in the model, because it depends only on the model's own fields, and every screen would otherwise repeat it. I expose it as `supportingText`, a computed property. An enabled item yields its `subtitle`. A disabled item yields `disabledMessage`, and falls back to `subtitle` when there is no message. Having no backing field, the property is invisible to Gson's field reflection, so it neither expects a JSON key nor produces one.

Blank strings need care. Somebody editing a configuration is likely to clear a text by leaving it empty instead of deleting the key. If `supportingText` only checked for null, an empty `disabledMessage` would win over a useful `subtitle` and the screen would reserve space for nothing. So I treat blank as absent for both texts, while the raw properties keep exactly what was received.

Take an item with `enabled` false, `subtitle` "Receba avisos" and `disabledMessage` "Disponível em breve". Under the present lines both texts are lost and only the false flag remains. Under the new lines `supportingText` is "Disponível em breve", and it becomes "Receba avisos" once `enabled` is true. If `disabledMessage` is a single space and the item is disabled, the result is again "Receba avisos". With neither key present it is null, so the UI can hide the line.

The parcel code has to change on both sides together. The comment in `writeToParcel` already warns that reads follow the write order exactly, so I write the two strings after `showLoading` and read them in the same order and position. Writing them without reading them would be worse than omitting them: in a parceled list, the second item would begin reading at the first item's `subtitle`. `writeString` and `readString` both handle null, so the reads need no `!!`.

Tests should pin the choice in `supportingText`: enabled, disabled with a message, disabled with a blank message, and disabled with neither text. A parcel round trip of two consecutive items, one with both texts and one with null for both, would catch any mismatch between the write and read order. One more test should parse JSON without the new keys and check that both properties are null.

@@ -12,13 +12,33 @@
     @SerializedName("url") val url: String?, // URL associada ao item
     @SerializedName("action") val action: SettingsAction, // Ação associada ao item
     @SerializedName("enabled") val enabled: Boolean, // Indica se o item está habilitado
-    var showLoading: Boolean = false // Indica se o item deve mostrar um indicador de carregamento
+    var showLoading: Boolean = false, // Indica se o item deve mostrar um indicador de carregamento
+    // Textos opcionais: ficam nulos quando a configuração remota não envia as chaves.
+    // Permanecem no fim da lista para não deslocar os argumentos posicionais existentes.
+    @SerializedName("subtitle") val subtitle: String? = null, // Descrição curta do item
+    @SerializedName("disabledMessage") val disabledMessage: String? = null // Motivo exibido quando o item está desabilitado
 ) : Parcelable {
 
     // Método para descrever o conteúdo do Parcelable (não precisa de implementação específica)
     override fun describeContents(): Int {
         return 0
     }
+
+    // Texto de apoio a ser exibido para o item, de acordo com o estado de "enabled":
+    // - habilitado: a descrição (subtitle)
+    // - desabilitado: o motivo (disabledMessage) ou, na falta dele, a descrição
+    // Retorna null quando não há nada a exibir.
+    // É uma propriedade calculada, sem campo próprio: não faz parte do JSON nem do Parcel.
+    val supportingText: String?
+        get() {
+            // Textos em branco na configuração remota equivalem a textos ausentes
+            val description = subtitle?.takeIf { it.isNotBlank() }
+            if (enabled) {
+                return description
+            }
+            val reason = disabledMessage?.takeIf { it.isNotBlank() }
+            return reason ?: description
+        }
 
     // Método para escrever os dados do objeto em um Parcel
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +57,10 @@
         // showLoading is a mutable flag but is still parceled, so its current value survives the
         // round trip.
         out.writeInt(if (showLoading) 1 else 0) // Escreve o estado de "showLoading" (converte boolean para int)
+        // The optional texts are written as received, blank or null included; supportingText is
+        // derived from them again after the round trip.
+        out.writeString(subtitle) // Escreve a descrição
+        out.writeString(disabledMessage) // Escreve o motivo de o item estar desabilitado
     }
 
     companion object {
@@ -56,7 +80,9 @@
                 parcel.readString(), // Lê a URL
                 SettingsAction.valueOf(parcel.readString()!!), // Lê a ação associada (não pode ser nulo)
                 parcel.readInt() != 0, // Lê o estado de "enabled" (converte int para boolean)
-                parcel.readInt() != 0 // Lê o estado de "showLoading" (converte int para boolean)
+                parcel.readInt() != 0, // Lê o estado de "showLoading" (converte int para boolean)
+                parcel.readString(), // Lê a descrição (pode ser nula)
+                parcel.readString() // Lê o motivo de o item estar desabilitado (pode ser nulo)
             )
         }
 
